The diamond-currency test only covers the case where delivery time is switched off. Nothing checks that turning delivery time on with a positive multiplier actually delays goods, or that such a multiplier is read back unchanged. The only multiplier it tests is a negative one, which falls back to 1.0. The deposit check also confirms that emeralds are untouched but never confirms that every diamond in hand was used. We want a second scenario with delivery time enabled, sharing the same sale setup, and a sharper deposit check, so that both sides of the delivery switch are covered.

Today the single test method does everything inline. It writes a config with diamonds as the currency, `enableDeliveryTime` false and a multiplier of -3. It starts a host, has Alice list two bread at 1,50 and has Bob deposit diamonds. Bob then buys both bread with a shift-click. Finally it ticks once and asserts that chest B holds 2 items and that `OpenTradeConfig.deliveryTimeMultiplier()` reads 1.0. That proves the "off" path and the negative fallback. It says nothing about the "on" path. A regression where delivery time is ignored even when enabled, or where a valid positive multiplier gets clamped to 1.0, would pass unnoticed.

The deposit part checks that `+1` shows "1,00 Diamond" and that `+64` shows "3,00 Diamonds". It checks that Bob still has 3 emeralds. It does not check that his diamonds are gone. Bob starts with 3 diamonds. `+1` takes one, and the comment says `+64` then deposits the remaining 2. So his diamond count should be 0 afterwards. Asserting that pins down that the balance came from diamonds in hand and not from somewhere else.

A second test needs the whole sale setup again: the config file, two players 40 blocks apart, two chests, the listing, the deposits and the purchase. Copying those twenty-odd lines would make the two tests drift apart. So I move the setup into one private helper that takes the config JSON. I keep `host`, Bob and chest B's position as instance fields, because the tests need `host` and chest B's position after the helper returns. JUnit creates a fresh instance per test method, so the fields do not leak between the two tests. The deposit and price assertions stay inside the helper. Both configs use diamonds as the currency, so "for 3,00 Diamonds." holds in either case, and both tests get those checks for free.

The existing test then shrinks to the helper call, one tick, and the two original asserts. They are unchanged: a count of 2 in slot 0 of chest B and a multiplier of 1.0. The cast-and-lookup of the block entity is needed by both tests, so it becomes a small accessor named `tradeChestB()`. I avoid naming it `chestB()` so it does not shadow-read like the position field.

The new test writes `enableDeliveryTime` true with `deliveryTimeMultiplier` 2.5 and runs the same purchase. Then it ticks once, exactly as the instant test does, and asserts that slot 0 of chest B is still empty. It also asserts that the multiplier reads back as 2.5. For the instant config, one tick after the purchase gives a count of 2 and a multiplier of 1.0. For the new config, one tick gives an empty slot and a multiplier of 2.5. The two tests differ only in the config line, so a failure points straight at the delivery switch.

I deliberately do not assert how many ticks the delayed delivery takes. The exact formula, probably distance times multiplier in some unit, is the mod's business, and guessing a number would make the test brittle. "Not there after the tick that suffices when delivery time is off" is the property that matters. The chests sit 40 blocks apart and the multiplier is above 1, so any sane delivery time is well over one tick.

One assumption still to check is that `Host.start` can run twice in one JVM with different temp directories and that the config is re-read each time. This is probably so, since other tests each start their own host. `ItemStack.isEmpty()` is the normal Minecraft call, and slot 0 of chest B is empty before delivery because Bob only converted it and put nothing in.

The file-level comment and the class javadoc both describe a single scenario with delivery time off. Both need rewording so they mention the enabled case and the 2.5 multiplier.

@@ -1,8 +1,9 @@
 /*
- * Writes a config with diamonds as currency, delivery time off and a negative multiplier. A then
- * sells two bread at 1,50, and B buys both with one shift-click. The test checks that deposits
- * take only diamonds, that the currency name is singular or plural by amount, and that the goods
- * arrive after a single tick.
+ * Writes a config with diamonds as currency. A then sells two bread at 1,50, and B buys both with
+ * one shift-click. Both tests check that deposits take only diamonds and that the currency name is
+ * singular or plural by amount. With delivery time off and a negative multiplier the goods arrive
+ * after a single tick; with delivery time on and a multiplier of 2.5 they are still on the way
+ * after that tick.
  */
 package net.sysania;
 
@@ -21,17 +22,43 @@
 import net.sysania.block.TradeChestBlockEntity;
 import net.sysania.example.Host;
 
-/** Diamonds as the currency, delivery time off (a negative multiplier reads as 1.0). */
+/**
+ * Diamonds as the currency, with delivery time off (a negative multiplier reads as 1.0) and with
+ * delivery time on (a positive multiplier is kept).
+ */
 class ConfigDiamondTest {
+    private Host host;
+    private ServerPlayer b;
+    private BlockPos chestB;
+
     @Test
     void diamondCurrencyAndInstantDelivery(@TempDir Path game) throws IOException {
+        buyBothBread(game,
+                "{\"currencyItem\": \"minecraft:diamond\", \"enableDeliveryTime\": false, \"deliveryTimeMultiplier\": -3}");
+        host.tick(1);
+        assertEquals(2, tradeChestB().getItem(0).getCount());
+        assertEquals(1.0, OpenTradeConfig.deliveryTimeMultiplier());
+    }
+
+    @Test
+    void diamondCurrencyWithDeliveryTime(@TempDir Path game) throws IOException {
+        buyBothBread(game,
+                "{\"currencyItem\": \"minecraft:diamond\", \"enableDeliveryTime\": true, \"deliveryTimeMultiplier\": 2.5}");
+        // The tick that suffices with delivery time off is not enough once it is on.
+        host.tick(1);
+        assertTrue(tradeChestB().getItem(0).isEmpty(), tradeChestB().getItem(0).toString());
+        assertEquals(2.5, OpenTradeConfig.deliveryTimeMultiplier());
+    }
+
+    /** Writes the config, has A list two bread at 1,50 and has B deposit 3 diamonds and buy both. */
+    private void buyBothBread(Path game, String config) throws IOException {
         Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/opentrade.json"),
-                "{\"currencyItem\": \"minecraft:diamond\", \"enableDeliveryTime\": false, \"deliveryTimeMultiplier\": -3}");
-        Host host = Host.start("fabric", game);
-        ServerPlayer a = host.join("Alice", 0.5, 64, 0.5), b = host.join("Bob", 40.5, 64, 0.5);
+        Files.writeString(game.resolve("config/opentrade.json"), config);
+        host = Host.start("fabric", game);
+        ServerPlayer a = host.join("Alice", 0.5, 64, 0.5);
+        b = host.join("Bob", 40.5, 64, 0.5);
         BlockPos chestA = host.placeChest(host.server.overworld(), new BlockPos(2, 64, 0), Direction.EAST);
-        BlockPos chestB = host.placeChest(host.server.overworld(), new BlockPos(42, 64, 0), Direction.EAST);
+        chestB = host.placeChest(host.server.overworld(), new BlockPos(42, 64, 0), Direction.EAST);
         a.getInventory().setItem(0, new ItemStack(Items.BREAD, 2));
         host.use(a, chestA);
         host.click("Convert");
@@ -53,6 +80,7 @@
         host.tick(2);
         assertTrue(host.shown().contains("3,00 Diamonds"), host.shown().toString());
         assertEquals(3, b.getInventory().countItem(Items.EMERALD));
+        assertEquals(0, b.getInventory().countItem(Items.DIAMOND));
 
         // (-172, -15) opens the first market row. After that, a shift-click at (16, 151) buys the
         // whole stack in the first grid cell, as MarketTest.clickCell does.
@@ -62,8 +90,9 @@
         host.clickAt(host.screen().getGuiLeft() + 16, host.screen().getGuiTop() + 142 + 9);
         // 2 bread × 150 = 300 cents, shown as 3,00 Diamonds.
         assertTrue(b.actionBarMessages.toString().contains("for 3,00 Diamonds."), b.actionBarMessages.toString());
-        host.tick(1);
-        assertEquals(2, ((TradeChestBlockEntity) host.server.overworld().getBlockEntity(chestB)).getItem(0).getCount());
-        assertEquals(1.0, OpenTradeConfig.deliveryTimeMultiplier());
+    }
+
+    private TradeChestBlockEntity tradeChestB() {
+        return (TradeChestBlockEntity) host.server.overworld().getBlockEntity(chestB);
     }
 }
